Starting speech input again while the previous utterance is still being recognised breaks the new session. The earlier recognition is never cancelled before the recogniser is restarted. Its late results are added to the new session's text, and its end callback closes the panel the user just opened and stops the new recording. The new recognition then keeps running with nothing to cancel it, and may later deliver text after the panel is gone. A second start should discard the unfinished recognition. Only the session currently shown should update the panel or deliver text.

The speech panel works through one listener object that is shared by every session. When the user stops talking, endSpeech clears mListening and calls stopListening, but mRecognizing stays true until the recogniser calls onEnd. If showSpeech is called in that window, the early return does not apply, because mListening is false. The method then resets the label, clears mSpeechResult, and calls recognizeStream again with the same mRecognizerListener. It never cancels the recognition that is still pending.

Every callback still runs for the old recognition, and none of them can tell which session it belongs to. Here is a concrete case. Session A has finished listening and is recognising "hello". The user presses the speech key, and session B starts with an empty mSpeechResult. A's onResults appends "hello" to B's buffer and shows it on B's panel. A's onEnd with no error clears mRecognizing and calls closeSpeech. That stops B's Recorder and removes the panel. Because mRecognizing is already false, B is not cancelled. Then onViewSpeech("hello") fires. B is still alive inside the recogniser, and when its own onEnd arrives it delivers a second text to the listener with no panel on screen. The caller only checks speechShowing before calling endSpeech, so nothing above this view can repair the mix-up.

Two things need to happen. First, a restart has to cancel whatever is still pending. Second, callbacks have to be tied to the session that caused them, so that anything arriving late from a cancelled or replaced recognition is dropped. The cancel alone is probably not enough. The recogniser is shared, and it may still deliver a final callback for the cancelled session after the new one has started. The mRecognizing flag cannot make this distinction, since it describes the recogniser as a whole.

I replace the single anonymous listener with a small inner class, SpeechSession, that implements RecognizerListener. A fresh instance is created for each session and kept in mSession. onBeginOfSpeech, onVolumeChanged, onResults and onEnd each return at once when mSession is not this. The empty callbacks need no check. In showSpeech, once the recogniser is known to exist, a pending recognition is cancelled if mRecognizing is set, a new session becomes mSession, and that session is what recognizeStream receives. closeSpeech sets mSession to null before anything else, so once the panel is closed, whether by BACK, hide, handwriting or the session's own end, nothing late can reach the panel or the Listener.

Another option that the code suggests is to have showSpeech do nothing while mRecognizing is true. I do not take it. The method documents that it opens the panel and starts listening, and a user pressing the speech key again clearly wants a new attempt, not a silent wait. Tagging the session is also needed for the hide path. Today a recognition cancelled by closeSpeech could still, through a late callback, write into a panel that is reused later.

The order inside onEnd still matters. The guard passes first. mRecognizing is then cleared, so closeSpeech does not cancel a finished session. closeSpeech clears mSession, and only after that is the text handed to onViewSpeech. The text was read into a local before the panel closed, so clearing mSession does not lose it. The first call of showSpeech creates the recogniser before the cancel check, and mRecognizing is false at that point, so a null recogniser is never cancelled. The comments about mRecognizing and the reused recogniser remain true.

With the new lines, the example above behaves as expected. The second showSpeech cancels A, and mSession now holds B. A's onResults and onEnd compare unequal and return, so B's buffer stays empty. The panel stays open with B's Recorder running, and only B's own onEnd closes the panel and delivers its text once. A normal single session behaves exactly as before, because mSession is its own listener throughout.

A test should start a session, call endSpeech, and call showSpeech again while the first listener has not ended. It should check that cancel was called once. It should then invoke the first listener's onResults and onEnd and check that the panel is still showing, that speechShowing is true, and that onViewSpeech was not called. Finally, driving the second listener's onEnd should close the panel and deliver exactly that session's text. A further case is to call hide during recognition and then feed the old listener an onEnd, which must change nothing.

@@ -191,6 +191,11 @@
 	private boolean mListening = false;
 	private boolean mRecognizing = false;
 	private final StringBuilder mSpeechResult = new StringBuilder();
+	/**
+	 * The listener of the current recognition. Callbacks from any other session (one that was
+	 * cancelled or replaced) are ignored, so they cannot touch the panel or the result.
+	 */
+	private SpeechSession mSession;
 
 	public InputMethodView(Context context, Listener listener, IBinder token) {
 		mContext = context;
@@ -469,7 +474,13 @@
 			// it with recognizeStream, and the Recorder supplies the audio.
 			mRecognizer = SpeechRecognizer.createRecognizer(mContext, Constants.REC_INIT_PARA);
 		}
-		mRecognizer.recognizeStream(mRecognizerListener, SPEECH_ENGINE, SPEECH_PARAMS, null);
+		// A recognition still pending from the previous session is cancelled before the
+		// recogniser is restarted, so it cannot deliver its text into this one.
+		if (mRecognizing) {
+			mRecognizer.cancel();
+		}
+		mSession = new SpeechSession();
+		mRecognizer.recognizeStream(mSession, SPEECH_ENGINE, SPEECH_PARAMS, null);
 		mListening = true;
 		mRecognizing = true;
 		// A new Recorder thread is started for each session. stopRecorder only flags the old one
@@ -495,6 +506,8 @@
 	}
 
 	public void closeSpeech() {
+		// Late callbacks of the closed session are ignored from here on.
+		mSession = null;
 		mListening = false;
 		stopRecorder();
 		// The recogniser is cancelled only if it has not ended yet. onEnd clears mRecognizing
@@ -859,14 +872,25 @@
 		}
 	}
 
-	private final RecognizerListener mRecognizerListener = new RecognizerListener() {
+	/**
+	 * One recognition session. Every session gets its own instance, and only the one in mSession
+	 * may change the panel or the result, so a session that was cancelled or replaced cannot
+	 * close the panel of the next one or add its text to it.
+	 */
+	private class SpeechSession implements RecognizerListener {
 		@Override
 		public void onBeginOfSpeech() {
+			if (mSession != this) {
+				return;
+			}
 			mSpeechLabel.setText(R.string.label_release_text);
 		}
 
 		@Override
 		public void onVolumeChanged(int volume) {
+			if (mSession != this) {
+				return;
+			}
 			mSpeechVolume.setProgress(volume);
 		}
 
@@ -876,6 +900,9 @@
 
 		@Override
 		public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
+			if (mSession != this) {
+				return;
+			}
 			for (RecognizerResult result : results) {
 				mSpeechResult.append(result.text);
 			}
@@ -886,6 +913,9 @@
 
 		@Override
 		public void onEnd(SpeechError error) {
+			if (mSession != this) {
+				return;
+			}
 			// mRecognizing is cleared first, so closeSpeech does not cancel a session that has
 			// already ended.
 			mRecognizing = false;
@@ -908,7 +938,7 @@
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, String obj) {
 		}
-	};
+	}
 
 	private void stopRecorder() {
 		if (mRecorder != null) {
